When the crossing popup opens without a network connection, it swaps its content for the error text and stays that way. The only way out is to close the popup and select the text again, even after the connection comes back a moment later. Tapping the error text should check the connection again. If the device is back online, the popup should show its normal content and translate the selected text once more. If it is still offline, the error should simply stay. Quick lookups from other apps should not need a second selection because of a brief connection drop.

At present `onBaseCreateDone` checks `NetworkUtils.isNetworkConnected` once, right after creating the presenter. When there is no connection it calls `showErroView`, which makes `error_text` visible and sets `crossing_wrapper` to `GONE`. It skips `mPresenter.prepare()` but still calls `mPresenter.translate(mSelectText.toString())`.

Nothing ever reverses that state. The error view gets no click listener, and `onClick` has no case for it. A popup opened offline therefore stays an error message until the user touches outside it or presses back. The content block, the speakers, copy and the detail link all stay out of reach for the life of that activity.

The natural place for a retry is the error text itself. It is the only visible thing in that state, apart from the back control and the area outside the popup, which already closes it.

I considered listening for connectivity changes and recovering on my own. That would mean registering and unregistering a receiver around the activity lifecycle and handling callbacks that arrive after `finish()`. It is more machinery than a short-lived popup deserves. An explicit tap keeps the behaviour predictable and stays inside what the file already does. It reuses `NetworkUtils.isNetworkConnected`, the existing `OnClickListener` implementation and the `R.id.error_text` and `R.id.crossing_wrapper` views that `showErroView` already looks up.

The activity already implements `View.OnClickListener` and dispatches on view id. So in `showErroView` I register `this` on the error view and add an `R.id.error_text` case to the switch. The listener is only attached when the error view is actually shown, so the case can never fire in the normal online path.

The case calls a new private retry method. If the device is still offline, it returns without doing anything, so the error stays as it is. If the device is online, it brings the content back through a small counterpart to `showErroView`. That counterpart hides the error text and sets the wrapper to `VISIBLE`. The retry then asks the presenter to translate `mSelectText` again.

The one subtle part is `prepare()`. In the offline path it is skipped entirely, and nothing in the current code calls it later. Recovered content should behave the same as content from a popup that opened online, so the retry has to run `prepare()` when it never ran before. It must not run a second time if the user somehow retries after it already ran. I track that with a boolean field that the online branch of `onBaseCreateDone` sets right after calling `prepare()`. The retry checks and sets the same field. I do not infer it from `mPresenter` state, because I do not know what the presenter exposes and I do not want to depend on it.

I also reset `mTranslateBean` to null before translating again. Today the bean is only stored when `getExample()` is non-empty, so after an offline attempt it is probably already null. Clearing it anyway means the detail link cannot open a stale result while the new request is in flight. `showTranslateText` will set it again if the new result carries an example.

I leave the translation text view alone. It may still say `translate_error` from the offline attempt, and the next `showTranslateText` call replaces it either way.

Edge cases. A tap while still offline must change nothing: the error stays visible, the wrapper stays `GONE`, and no further translate request is made. A tap online after a previous successful retry cannot happen, because the error view is hidden by then and does not receive taps. If the connection drops again after recovery, the popup keeps its content, just as an online popup does today; I am not adding a second network check. `onStop` still calls `mPresenter.stopSpeech()` and `stopVoiceAnim()` unchanged. Speakers that were unreachable offline become tappable after recovery and use the same `mIsTopPlay` logic as before.

Two examples make the difference concrete. Suppose the intent carries "apple" and the device is offline. Today the popup shows the error text, `translate("apple")` is requested once, `prepare()` never runs, and tapping the error text does nothing. After the change, a tap while still offline still does nothing, and the request count stays at one. A tap after reconnecting hides the error, shows the wrapper, calls `prepare()` once, then `translate("apple")` a second time, and the result lands in the translation view as usual. If "apple" is opened online, nothing differs from today: `prepare()` runs in `onBaseCreateDone`, the flag is set, and the error view never gets a listener.

The comments need matching updates. The class comment gains a sentence about retrying from the error view. The remark in `onBaseCreateDone` that offline skips prepare remains true, but it should now say that a tap on the error view can recover later. The new methods and the field get short Javadoc in the file's style.

A Robolectric test should pin down three things. It should open the activity with network reported as disconnected and assert that the error view is visible and the wrapper is gone. It should click the error view while still disconnected and assert that nothing changes. It should then report a connection, click again, and assert that the wrapper is visible and the error view is gone. If the test can observe the presenter, it should also check that `prepare` ran exactly once and `translate` ran twice with the selected text. The existing test helper that reads `COPY_TEXT` from the intent keeps working, since the extra's name and handling are unchanged.

@@ -4,7 +4,8 @@
  * checked in onBaseCreateDone; empty or marked text closes the activity at once. CrossingPresenter
  * performs the translation and speech and calls back into showTranslateText, showVoiceAnim and
  * stopVoiceAnim. mIsTopPlay records which speaker started playback, so the animation callbacks act
- * on the right one.
+ * on the right one. When the popup opens offline, tapping the error text checks the connection
+ * again and, once it is back, restores the content and translates the text once more.
  */
 package com.evrovan.dictionary.crossing;
 
@@ -48,6 +49,12 @@
     private boolean mIsTopPlay = false;
 
     /**
+     * Whether mPresenter.prepare() has run. It is skipped when the popup opens offline and runs
+     * later when a retry from the error view finds a connection.
+     */
+    private boolean mPrepared = false;
+
+    /**
      * For both speakers, stopVoiceAnim runs before mIsTopPlay is changed, so it stops the speaker
      * that was playing before, not the one just tapped.
      */
@@ -82,6 +89,10 @@
             break;
         case R.id.crossing_back:
             finish();
+            break;
+        // The error text only receives clicks while it is shown, i.e. after an offline start.
+        case R.id.error_text:
+            retryTranslate();
             break;
         default:
             break;
@@ -116,11 +127,12 @@
 
         mPresenter = new CrossingPresenter(this);
         // Offline, the error view replaces the content and prepare is skipped, but translation is
-        // still requested below.
+        // still requested below. Tapping the error view later retries once the network is back.
         if (!NetworkUtils.isNetworkConnected(CrossingDictActivity.this)) {
             showErroView();
         } else {
             mPresenter.prepare();
+            mPrepared = true;
         }
 
         mBottomSoundView.setOnClickListener(this);
@@ -158,12 +170,43 @@
     }
 
     /**
-     * Shows the error text and removes the whole content block from layout.
+     * Shows the error text and removes the whole content block from layout. The error text
+     * becomes clickable so the user can retry.
      */
     private void showErroView() {
         mErrorView = (TextView) findViewById(R.id.error_text);
         mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setOnClickListener(this);
         findViewById(R.id.crossing_wrapper).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error text and brings the content block back into layout.
+     */
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        findViewById(R.id.crossing_wrapper).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the error view. While still offline nothing changes and the error stays. Once
+     * connected, the content comes back, prepare runs if it was skipped, and the selected text is
+     * translated again. The stored bean is cleared first so the detail click cannot open a stale
+     * result while the new request is pending.
+     */
+    private void retryTranslate() {
+        if (!NetworkUtils.isNetworkConnected(CrossingDictActivity.this)) {
+            return;
+        }
+        hideErrorView();
+        mTranslateBean = null;
+        if (!mPrepared) {
+            mPresenter.prepare();
+            mPrepared = true;
+        }
+        mPresenter.translate(mSelectText);
     }
 
     // 根据播放的是上扬声器还是下扬声器显示动画
